When a reply frame is decoded for receiving, the checksum byte at its end is thrown away without being checked, so a corrupted reply is accepted as if it were good. The unstuffing is also fragile. A 0x80 that is not followed by an escape code, or a frame holding only an address, makes the decoding throw an array index exception instead of producing a result.

Received commands should keep the checksum that arrived and offer a way to ask whether it matches the received bytes. The debug text should show both. Malformed stuffing should decode without crashing.

Today `addByte` collects everything between the 0xFE start byte and the 0xFF stop byte into the `command` array. That is the address, the stuffed command and data bytes, and the checksum. `convertForRX` then takes that raw frame apart. It unescapes the address by hand when the first byte is 0x80. It guesses that the checksum was escaped when the second-to-last byte is 0x80, and it unstuffs the middle. The checksum itself is only ever subtracted from the length. Its value is never read, so no caller can find out whether the frame arrived intact, even though the class already knows how to compute the expected value in `generateCheckSum`.

The middle loop has a sizing problem. It counts every 0x80 as one conversion when it sizes `converted`. In the loop that fills `converted`, a 0x80 followed by a byte that is not an escape code writes that following byte in place of the 0x80, does not skip it, and then writes it a second time on the next pass. The stored frame [0x01, 0x80, 0x05, 0x86] shows this. `commandLength` is 2 and `convertedLength` is 1. The first pass writes 0x05 into `converted[0]`, and the second pass tries to write `converted[1]` and throws `ArrayIndexOutOfBoundsException`. If a 0x80 is the last byte of the middle part, `commandBytes[i + 1]` reads past the end. A frame of a single byte reaches `this.command[length - 2]` with index -1. All of these are reachable from bytes arriving on a serial line, and none of them depends on the caller doing anything wrong.

I want to fix both problems with one approach. I unstuff the whole collected frame first, as the exact counterpart of `convertForTX`, and only then split it into address, body and checksum. This needs no special cases for an escaped address or an escaped checksum. After unstuffing, the first element is always the address and the last is always the checksum, however many bytes each took on the wire. It also makes the checksum value available without extra work.

The alternative the code suggests is to patch the existing loop and add another "is the byte before last 0x80" style check to fetch the checksum. That keeps three separate places that each decide about escaping on their own, and the length bookkeeping is where the bugs live now. A single private helper that walks the buffer once, and writes into a scratch array as long as the input before trimming, cannot go out of bounds. It only looks ahead when `i + 1 < buff.length`.

For a 0x80 that is not followed by 0x00, 0x7E or 0x7F, I keep the 0x80 as is and handle the following byte normally on the next pass. That is what the existing comment in the loop already promises, and what the old code tried but failed to do. The same rule covers a trailing 0x80. With that rule, [0x01, 0x80, 0x05, 0x86] decodes to address 0x01, command [0x80, 0x05] and received checksum 0x86, and no exception is thrown. There is one small difference at the front of the frame. The old code took the byte after a leading 0x80 as the address even when it was not an escape code. Now the address becomes 0x80 and the next byte stays in the body. That frame was malformed either way, and the checksum comparison is the right place to reject it.

For frames the sender builds correctly, the result is the same as before. Take address 0x01, command 0x10 and data 0x20, which `toByteArray` sends with checksum 0x31 and no stuffing. The collected bytes are [0x01, 0x10, 0x20, 0x31]. Both old and new code give address 0x01 and command [0x10, 0x20]. The new code also keeps 0x31 as the received checksum, and the check reports a match because `generateCheckSum` also gives 0x31. If the line corrupts the data byte to 0x21, the old code accepts the frame silently. The new code still decodes it the same way, but the expected sum becomes 0x32 and the check reports false. A second case is address 0x01 and command 0xFD. The checksum is 0xFE, sent as 0x80 0x7E, so the collected bytes are [0x01, 0xFD, 0x80, 0x7E]. Both versions give command [0xFD], and the new one stores 0xFE as the checksum.

The received checksum needs a home. I add a private field initialised to -1, which means that no checksum has been received. All values read from a frame are masked to 0..255, so -1 cannot clash with a real checksum. Commands built from parts through the constructors never pass through `convertForRX`, so they keep -1. The validity check is false for them, which fits: nothing was received, so nothing can be confirmed.

The validity check compares the stored value with `generateCheckSum()`. That method sums `address`, `command` and `data`. The connector usually calls `splitCommand` after decoding, and that method only moves bytes from `command` into `data`. The sum stays the same, so the check answers the same before and after the split. If someone replaces the command or data with setters after receiving, the check turns false, and that is correct because the checksum belongs to the bytes that arrived. I also expose the raw received value through a getter, so a log line or a caller can print what actually came over the wire.

For the edge cases, a frame of exactly two decoded bytes is an address plus a checksum with an empty body. It gives an empty `command` array as before, and the checksum is just the address. A frame of one decoded byte has no checksum to take. I set the address, leave the received checksum at -1 and set `command` to null. Null rather than an empty array matters, because `isOfCommand` on an empty array would match every command through `checkStartsWith`, while null makes it return false. It also makes `toByteArray` refuse with its existing "No command set" message. A null or empty raw array still returns at once, as it does now.

The connector logs `command.toString()` after `convertForRX`, so that text is the natural place to see the result. I append the received checksum and the outcome of the check, but only when a checksum has actually been received. For commands built locally the text stays exactly as it is now. This is a visible change to the log text of received frames and needs mentioning.

The javadoc on `convertForRX` currently describes the collected bytes being replaced by the unescaped body. I rewrite it to say that the checksum is kept and how an unpaired 0x80 is treated. The new helper gets its own comment that states it reverses `convertForTX`.

The method signatures stay as they are. `convertForRX` remains void, and no existing public method changes, so the connector's calls keep compiling and keep getting the same address and command for good frames. Whether the connector should drop frames that fail the check is a separate decision for the connector. This class only supplies the answer.

A test should pin several things down. Round-tripping `toByteArray` output through `addByte` and `convertForRX` should restore address, command and data, and the check should report true. This should hold in particular for payloads containing 0x80, 0xFE and 0xFF, and for an address and a checksum that themselves need escaping. Flipping one body byte should make the check false. The malformed frames [0x01, 0x80, 0x05, 0x86], [0x01, 0x10, 0x80, 0x31] and a lone address byte should decode without exceptions. The check should stay the same across `splitCommand`. A command built through a constructor should report -1 and false, and its `toString` should be unchanged.

@@ -22,6 +22,9 @@
 
 	/** 0xFF */
 	private int stopByte = 0;
+
+	/** Checksum taken from a received frame by convertForRX, -1 if none has been received. */
+	private int receivedCheckSum = -1;
 
 	/**
 	 * Constructor
@@ -265,6 +268,23 @@
 		return checksumCounter % 256;
 	}
 
+	/**
+	 * Returns the checksum byte that convertForRX took from a received frame, or -1 if no checksum
+	 * has been received.
+	 */
+	public int getReceivedCheckSum() {
+		return this.receivedCheckSum;
+	}
+
+	/**
+	 * Returns true if a checksum has been received and it matches the sum of the address, command
+	 * and data bytes. splitCommand only moves bytes between command and data, so the result is
+	 * the same before and after it.
+	 */
+	public boolean isCheckSumValid() {
+		return this.receivedCheckSum >= 0 && this.receivedCheckSum == this.generateCheckSum();
+	}
+
 	public byte[] toByteArray() throws Exception {
 
 		if (this.command == null) {
@@ -356,67 +376,32 @@
 
 	/**
 	 * Expects the command array to hold what addByte collected: address, escaped command and data
-	 * bytes, then checksum. It replaces that with the unescaped command and data, and sets the
-	 * address.
+	 * bytes, then checksum. The whole frame is unescaped first, then the first byte becomes the
+	 * address, the last byte the received checksum and the bytes between the command. A 0x80 that
+	 * is not followed by an escape code is kept as is.
 	 */
 	public void convertForRX() {
 		if (this.command == null || this.command.length == 0) {
 			return;
 		}
 
-		int length = this.command.length;
-		int pos = 0;
-
-		// Find address
-		if (this.command[pos] == 0x80) {
-			this.address = convertSpecialChar(this.command[pos + 1]);
-			pos += 2;
-		} else {
-			this.address = this.command[pos++];
-		}
-
-		// remove address and checksum
-		int commandLength = length - pos - 1;
-
-		// check if the second last byte is 0x80
-		if (this.command[length - 2] == 0x80) {
-			// An escaped checksum takes two bytes, so one more is dropped.
-			commandLength--;
-		}
-
-		int convertedLength = commandLength;
-
-		// count conversions
-		for (int i = 0; i < commandLength; i++) {
-			if (this.command[pos + i] == 0x80) {
-				convertedLength--;
-			}
-		}
-
-		int commandBytes[] = new int[commandLength];
-		int converted[] = new int[convertedLength];
-
-		// get command and data
-		System.arraycopy(this.command, pos, commandBytes, 0, commandLength);
-
-		// convert byte stuffing
-		int c;
-		int j = 0;
-		for (int i = 0; i < commandLength; i++) {
-			// After 0x80, a byte that is not an escape code is kept as is and processed normally
-			// on the next pass.
-			if (commandBytes[i] == 0x80) {
-				c = commandBytes[i + 1];
-				converted[j] = convertSpecialChar(c);
-				if (converted[j] != c) {
-					i++;
-				}
-			} else {
-				converted[j] = commandBytes[i];
-			}
-			j++;
-		}
-
+		int[] frame = removeByteStuffing(this.command);
+
+		// first byte is the address
+		this.address = frame[0];
+
+		if (frame.length < 2) {
+			// Only an address was received, there is no checksum and no command.
+			this.receivedCheckSum = -1;
+			this.command = null;
+			return;
+		}
+
+		// last byte is the checksum
+		this.receivedCheckSum = frame[frame.length - 1];
+
+		int converted[] = new int[frame.length - 2];
+		System.arraycopy(frame, 1, converted, 0, converted.length);
 		this.command = converted;
 	}
 
@@ -435,6 +420,31 @@
 		}
 
 		return cc;
+	}
+
+	/**
+	 * Reverses convertForTX: 0x80 followed by 0x00, 0x7E or 0x7F becomes 0x80, 0xFE or 0xFF. A
+	 * 0x80 followed by any other byte, or at the end of the buffer, is kept and the following byte
+	 * is handled normally.
+	 */
+	private int[] removeByteStuffing(int[] buff) {
+		int tmp[] = new int[buff.length];
+		int j = 0;
+		for (int i = 0; i < buff.length; i++) {
+			int b = buff[i];
+			if (b == 0x80 && i + 1 < buff.length) {
+				int next = buff[i + 1];
+				if (next == 0 || next == 0x7E || next == 0x7F) {
+					b = convertSpecialChar(next);
+					i++;
+				}
+			}
+			tmp[j++] = b;
+		}
+
+		int result[] = new int[j];
+		System.arraycopy(tmp, 0, result, 0, j);
+		return result;
 	}
 
 	public boolean splitCommand(int[] cmd) {
@@ -582,6 +592,12 @@
 		int test = this.generateCheckSum();
 		sb.append(String.format("=0x%02x", (byte) test));
 
+		if (this.receivedCheckSum >= 0) {
+			sb.append(String.format(", receivedCS=0x%02x", (byte) this.receivedCheckSum));
+			sb.append(", checkSumValid=");
+			sb.append(this.isCheckSumValid());
+		}
+
 		return sb.toString();
 	}
 
